A ValueRuleSet gives callers no way to learn what a kind expects before using it. isValidValue casts its argument to String, Integer or Double depending on the kind, and a value of the wrong type throws ClassCastException. Adjacent instances such as rule27 and rule28 expect different types. The minimum list length for isValid can only be found by trying it. Callers building input for an arbitrary kind should be able to ask which value type it checks and how many list elements it needs. Existing validation results and exceptions should stay exactly as they are.

Today the only way to use a ValueRuleSet is to call its checks and see what happens. isValidValue switches on kind and casts the argument before testing it. The casts differ by kind. Kinds 1, 3, 5, 8, 13, 14, 16, 18, 21, 25 and 27 cast to Integer, kind 19 casts to Double, and every other kind, listed or not, casts to String. A caller holding an instance built from an int, or one of the shared fields, has no way to ask which of the three it is. The code says as much: the rule27 comment warns that rule27 and rule28 sit next to each other but expect different types. The default-case comment says an unlisted kind given an Integer throws ClassCastException.

isValid has the same gap in a milder form. Its threshold is 2 for kind 17 and 1 for everything else, but nothing reports that number. A caller deciding whether a list is long enough, or building a message, has to duplicate the rule. It will then drift when a kind is added.

I want two read-only accessors on the class: valueType, which returns the Class that isValidValue casts to for this kind, and minListSize, which returns the fewest elements isValid accepts. Both depend only on the kind field. They need no new imports and do not touch the ValueValidator, ListValidator or fk contracts the class implements.

For minListSize the cleanest move is to make it the single source of truth. isValid then becomes one comparison, list.size() >= minListSize(). The current isValid switch has explicit cases for 4, 7, 9, 10, 12, 15, 20, 22, 23 and 24 that all return list.size() >= 1, the same as the default. Its own comment admits they repeat the default. Folding them away loses no behaviour, because only case 17 returns something different. minListSize keeps a switch with just case 17 returning 2 and a default of 1. If a kind ever needs a different threshold, it gets added there, and isValid and minListSize cannot disagree.

For valueType I considered the same approach: derive isValidValue from valueType and, say, dispatch on the returned class. That would mean rewriting isValidValue, which is where the real per-kind rules live. Integer kinds split into "> 0" for 1, 8 and 14 and ">= 0" for the rest, and kind 19 checks a closed unit interval. Restructuring that switch risks changing results or exception behaviour, for example the NullPointerException from unboxing a null in the Integer cases. So isValidValue stays exactly as it is. valueType gets its own switch that groups the Integer kinds, puts 19 under Double, and sends the default to String. To keep the two from drifting, I add a note above the isValidValue switch saying valueType must list the same Integer and Double kinds.

I also considered adding a non-throwing variant of isValidValue that checks the type first. That would be a second validation entry point with its own semantics for null and wrong types, which is more than the need calls for. Returning the type lets callers decide what to do themselves.

Edge cases for valueType come from the default branch. Kinds 0, 2, 6 and 11 have explicit String cases, and unlisted kinds such as 4, 7, 9, 28, or any int someone passes to the public constructor, fall to the String default. valueType must return String.class for all of them, so its default is String.class and only the Integer and Double kinds are enumerated. Negative or large kinds behave the same way in both methods, since both fall through to default. valueType does not claim anything about null. A null passed to an Integer kind still throws NullPointerException in isValidValue, and valueType only reports the cast target.

Some examples with their values. rule28.isValidValue(5) throws ClassCastException today and will still throw it. The new rule28.valueType() returns String.class, so a caller can see beforehand that 5 is the wrong type. rule27.valueType() returns Integer.class, matching its cast. rule19.valueType() returns Double.class. For lists, rule17.isValid on a one-element list returns false today because 1 >= 2 fails. Under the new lines it compares against minListSize(), which is 2 for kind 17, so it still returns false, and a two-element list still returns true. rule4.isValid on a one-element list returns true before and after, since minListSize() is 1 for kind 4.

The existing test calls keep their results. check(ValueRuleSet.rule0, "a", "") and the Integer and Double checks on rule5, rule1 and rule19 go through the unchanged isValidValue. rule0.isValidValue(1) still throws from the String cast. checkList on rule4 with 1 and rule17 with 2 go through isValid, which gives the same boolean for every list size.

Comments need attention. The file header describes the class's checks, so it should mention that callers can now query the expected type and minimum size. The isValid comment about repeated cases no longer applies once the switch is gone, so it becomes a short pointer to minListSize. The default-case and rule27 comments in isValidValue talk about callers mixing up types, and they should say valueType is how to tell. The Javadoc on each new method should state its exact values.

Tests should pin valueType for a sample of each group. That means String.class for rule0, rule28 and an unlisted constructor kind such as new ValueRuleSet(4), Integer.class for rule1, rule5 and rule27, and Double.class for rule19. They should also check that for every shared rule, a value of valueType()'s class does not cause ClassCastException in isValidValue. For lists, minListSize should be 2 for rule17 and 1 for rule4, and isValid should be true exactly at minListSize() elements and false one below it.

@@ -4,7 +4,9 @@
  * non-empty, an Integer for being non-negative or strictly positive, or a Double for lying in the
  * unit interval. Any kind without a case is treated as a String check. isValid requires a
  * non-empty list for every kind except 17, which needs two elements. The shared instances cover
- * only some kinds, and the rest are reachable through the public constructor.
+ * only some kinds, and the rest are reachable through the public constructor. valueType and
+ * minListSize report, for any kind, the type isValidValue casts to and the fewest elements
+ * isValid accepts, so callers can prepare input without triggering a ClassCastException.
  */
 package validation;
 
@@ -62,54 +64,31 @@
 
     @Override
     public boolean isValid(List list) {
-        // Only case 17 differs from the default threshold; the other explicit cases repeat it, so
-        // their results match the default.
+        // The threshold comes from minListSize, where only kind 17 differs from the default.
+        return list.size() >= minListSize();
+    }
+
+    /**
+     * Returns the fewest elements isValid accepts for this kind: 2 for kind 17, 1 for every
+     * other kind.
+     */
+    public int minListSize() {
         switch (kind) {
-            case 4:
-                return list.size() >= 1;
-
-            case 7:
-                return list.size() >= 1;
-
-            case 9:
-                return list.size() >= 1;
-
-            case 10:
-                return list.size() >= 1;
-
-            case 12:
-                return list.size() >= 1;
-
-            case 15:
-                return list.size() >= 1;
-
             case 17:
                 // rule17 needs at least two entries: a one-element list fails and a two-element
                 // list passes.
-                return list.size() >= 2;
-
-            case 20:
-                return list.size() >= 1;
-
-            case 22:
-                return list.size() >= 1;
-
-            case 23:
-                return list.size() >= 1;
-
-            case 24:
-                return list.size() >= 1;
+                return 2;
 
             default:
-                return list.size() >= 1;
-
+                return 1;
         }
     }
 
     @Override
     public boolean isValidValue(Object value) {
         // Kinds 1, 8 and 14 require a strictly positive Integer, so 0 fails for them, while kinds
-        // 3, 5, 13, 16, 18, 21, 25 and 27 accept 0.
+        // 3, 5, 13, 16, 18, 21, 25 and 27 accept 0. valueType must list the same Integer and
+        // Double kinds as the cases below.
         switch (kind) {
             case 0:
                 String str = (String) value;
@@ -175,18 +154,47 @@
 
             case 27:
                 // rule27 is an Integer check, while rule28 falls to the String default, so these
-                // two adjacent instances expect different types.
+                // two adjacent instances expect different types; valueType tells them apart.
                 Integer intValue7 = (Integer) value;
                 return intValue7 >= 0;
 
             default:
                 // Kinds 0, 2, 6 and 11 repeat this String check explicitly. Every unlisted kind,
                 // such as 4, 7, 9 or 28, lands here, so such an instance given an Integer throws
-                // ClassCastException.
+                // ClassCastException. valueType returns String.class for all of them.
                 String str7 = (String) value;
                 return str7.length() >= 1;
         }
 
     }
 
+    /**
+     * Returns the type isValidValue casts its argument to for this kind: Integer.class for the
+     * Integer kinds, Double.class for kind 19, and String.class for every other kind, including
+     * those without an explicit case. A value of another type makes isValidValue throw
+     * ClassCastException.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 25:
+            case 27:
+                return Integer.class;
+
+            case 19:
+                return Double.class;
+
+            default:
+                return String.class;
+        }
+    }
+
 }
